The library row on the home screen often comes out shorter than it could be. It takes the first 8 movies and first 8 live items and only then drops those from other connections, so matching items further down never get a chance. When one kind is missing, its half of the row stays empty.

Fill the row with items from the selected connection, movies first, and let one kind use the places the other cannot. It should still hold at most 16 items by default, but the calling code should be able to choose another length.

The library row is built by joining `visibleMovies.take(8)` with `liveState.items.take(8)` and then filtering the joined list on `sourceConnectionId == selectedConnectionId`. The order of those steps is the problem. The cut happens while items of every connection are still mixed together, so items that the filter later discards have already used up places. The comment above the code even works through a case where 3 of the 8 movies and all 8 live items match and only 11 items remain.

Take that case with more detail. Suppose `visibleMovies` holds 40 entries, 20 of them from the selected connection, but only 3 of those among the first 8. The present lines give 3 movies and 8 live items. The other 17 matching movies exist and are never looked at. If the first 8 movies all belong to another connection, the row shows no movie at all, although the list has plenty that would qualify.

There is a second weakness in the same expression. Each kind is capped at 8 whatever the other one supplies. With an empty movie list and 40 matching live items, the row holds 8 entries. An empty or short movie list is probably common when the movie catalog has not been opened yet, or when a connection offers channels only. Half the row then stays empty while 32 usable items wait in the live list.

So two things have to change together: the connection check must come before the cut, and the split between the kinds must be flexible. Filtering first and then taking 8 of each would be the smallest fix, and it cures the first example. It does nothing for the connection with channels only, which would still get 8 items. I want both cases handled, because the person looking at the row sees the same symptom in both.

The other simple route is to join the two lists, filter, and take 16. That fills the row but lets movies push out every live item as soon as 16 movies match. Today a row with enough of both shows 8 and 8, and that balance is worth keeping. I therefore give each kind a share of the limit and hand over only the places the other kind cannot use.

The arithmetic stays small. For each kind I collect at most `limit` matches, since no kind can ever use more. Movies get the larger of their share and `limit` minus the live matches; live items get the larger of their share and `limit` minus the movie matches. If both kinds can cover their shares, the results add up to exactly the limit. If one falls short, the other is allowed precisely the remainder, so the total never goes over.

With the default of 16, the first example now gives 8 movies and 8 live items, provided at least 8 live items match. If only 3 movies match in the whole list and 13 or more live items do, the row is 3 movies and 13 live items. The connection with no movies and 40 channels gets 16 channels instead of 8. With 3 movies and 5 live items in total, the row has 8 entries, because nothing else qualifies.

When the first 8 movies and the first 8 live items all match already, the outcome is the same as now: the same 16 items in the same order. Movies still come before live items, and each kind keeps the order of its list. That matters because people steer this row with a remote and probably remember roughly where things sit. Interleaving the two kinds would be a different request, so I leave the order alone.

The length becomes an optional last parameter of `FireTvHomeContent`, with a default equal to the sum of the two present caps. A caller that does not pass it gets a row of at most 16, as before. An odd limit needs a rule, and I give the extra place to movies since they lead the row: a limit of 5 means 3 movies and 2 live items when both are available. Zero gives an empty row, and I treat a negative number the same way, since `take` throws on one.

Looking past the first 8 entries has a cost. If a list has fewer matches than the limit, the search goes through all of it, and a live catalog can probably be long. A lazy sequence stops as soon as enough matches are found, which covers the usual case. For the rest I wrap the result in `remember`, so an unrelated recomposition, such as a weather change, does not repeat the search.

The keys for that `remember` have to be everything the row depends on: the movie list, `liveState.items`, the selected id and the limit. Leaving out the id would keep the old connection's items on screen after a switch. The keys are compared by equality, which is cheap when the same list instance comes back. It also assumes the lists are replaced and not changed in place; the live catalog sits in a state holder, so that is probably so, but the source of `visibleMovies` still has to be checked.

The selection itself goes into a plain function and does not stay inside the composable. It needs no Compose runtime, so it can be tested with ordinary lists, and the share logic gets a place where it can be explained once. The null case carries over unchanged: the comparison is still `==`, so with no selected connection only items whose own source id is null are kept. Progress keeps its own filter, and history still passes through unfiltered, because neither of them is cut short here.

Several comments describe the present behaviour and would become wrong. The file's opening comment says each recomposition rebuilds the rows, which no longer holds for the library row. The note on the selected id speaks of two filters below, and the one on the live catalog calls it the live half of the row. I correct those along with the code, since the comments here are detailed enough that a reader will rely on them.

A test should pin down the mixed case first: foreign movies at the front, matching ones behind them, and a full row as the result. Next come no movies with many channels, many movies with 2 channels (14 and 2), and both kinds short. Beyond that I want one check that 8 and 8 come out in list order when both have enough, one for the null id, and one each for limits of 5, 0 and a negative number.

@@ -1,12 +1,14 @@
 /*
  * Assembles the home screen for the selected connection. It reads the connection, live catalog,
  * loading, error and weather holders, narrows the library and progress rows to the selected
- * connection id, and passes HomeScreen those lists with one callback per user action. The
- * connection switch and the live, movie, series and guide loaders all receive the same job
- * holders, loading-id holders, EPG job map and loadGeneration counter, so they share one set of
- * in-flight work. Anything those handlers store in a holder read here comes back as a
- * recomposition that rebuilds the rows. Loaders are built anew on every pass with the plain
- * selectedConnection value, while the pure navigation actions are remembered on their holders.
+ * connection id, and passes HomeScreen those lists with one callback per user action. The library
+ * row is filled up to a limit that the caller can choose, see homeLibraryRow. The connection
+ * switch and the live, movie, series and guide loaders all receive the same job holders,
+ * loading-id holders, EPG job map and loadGeneration counter, so they share one set of in-flight
+ * work. Anything those handlers store in a holder read here comes back as a recomposition. That
+ * pass filters the progress row again, but rebuilds the library row only if one of its inputs
+ * changed. Loaders are built anew on every pass with the plain selectedConnection value, while the
+ * pure navigation actions are remembered on their holders.
  */
 package com.example.firem3u.ui
 
@@ -35,8 +37,17 @@
 import kotlinx.coroutines.Job
 
 /**
+ * Most items the home library row holds when the caller asks for no other length. Movies and live
+ * items each have a share of 8 in it.
+ */
+internal const val HOME_LIBRARY_ROW_LIMIT = 16
+
+/**
  * Builds the home screen from the shared state holders. Each action builder gets the holders it
  * needs, not their current values.
+ *
+ * @param libraryRowLimit most items to show in the library row. The row is shorter only when the
+ * selected connection has fewer movies and live items than that. Zero or less leaves it empty.
  */
 @Composable
 /** Connects states to the screen layouts. */
@@ -87,19 +98,23 @@
     guideLoadRequestedConnectionId: MutableState<String?>,
     guideReturnToLive: MutableState<Boolean>,
     favoriteKeys: Set<String>,
-    showRegionRestrictedChannels: State<Boolean>
+    showRegionRestrictedChannels: State<Boolean>,
+    libraryRowLimit: Int = HOME_LIBRARY_ROW_LIMIT
 ) {
     // Reading through delegation subscribes this composable to each holder, so a change to any of
     // them recomposes the home screen.
     val connections by connectionsHolder
-    // The id is compared with == against each item's sourceConnectionId. So with no selection
-    // (null), only items whose source id is also null survive the two filters below. The handler
+    // The id is compared with == against each item's sourceConnectionId, in homeLibraryRow for the
+    // library and in the filter below for progress. So with no selection (null), only items whose
+    // source id is also null are kept in either list. The handler
     // built for onSelectConnection receives selectedConnectionIdHolder itself, not this value. Any
     // id it stores in the holder therefore recomposes this function and re-filters both the
     // library and progress lists against the new id.
     val selectedConnectionId by selectedConnectionIdHolder
-    // liveState.items supplies the live half of libraryItems, so a new catalog in the holder
-    // changes the home rows even when the movie list is unchanged. LoadLiveAction and
+    // liveState.items supplies the live part of libraryItems, which grows when the connection has
+    // too few movies for their share. It is also one of the keys that row is remembered on, so a
+    // new catalog in the holder changes the home rows even when the movie list is unchanged.
+    // LoadLiveAction and
     // LoadGuideAction receive liveStateHolder rather than this snapshot. That lets them read or
     // replace the catalog when they run, instead of seeing the value captured in this composition.
     val liveState by liveStateHolder
@@ -115,11 +130,22 @@
     // HomeScreen as weatherUiState, so weather updates come from wherever the holder is owned, not
     // from this screen.
     val weatherState by weatherStateHolder
-    // Up to 8 movies and 8 live items are taken before the connection filter, so the list can end
-    // up shorter than 16. For example, if 3 of the 8 movies and all 8 live items belong to the
-    // selected connection, 11 items remain.
-    val libraryItems = (visibleMovies.take(8) + liveState.items.take(8))
-        .filter { it.sourceConnectionId == selectedConnectionId }
+    // Finding enough matches can mean walking both lists to the end, so the row is remembered and
+    // not rebuilt for unrelated changes such as loading or weather. The keys are everything the
+    // row depends on. Without the id among them, a connection switch would keep the old items.
+    val libraryItems = remember(
+        visibleMovies,
+        liveState.items,
+        selectedConnectionId,
+        libraryRowLimit
+    ) {
+        homeLibraryRow(
+            movies = visibleMovies,
+            liveItems = liveState.items,
+            connectionId = selectedConnectionId,
+            limit = libraryRowLimit
+        )
+    }
     // History is passed through unfiltered, while progress below is narrowed to the selected
     // connection.
     val homeProgressItems = visibleProgress
@@ -296,3 +322,47 @@
         onToggleHidden = toggleHiddenAction(scope, store)
     )
 }
+
+/**
+ * Picks the items of the home library row from one connection: movies first, then live items, each
+ * in the order of its own list.
+ *
+ * Both kinds have a share of half the limit, and movies get the extra place when the limit is odd.
+ * Places that one kind cannot fill go to the other. With a limit of 16, a connection with 3 movies
+ * and 40 live items gets 3 movies and 13 live items, and one with plenty of both gets 8 of each.
+ *
+ * @param connectionId the connection to keep. With null, only items without a source id are kept.
+ * @param limit most items to return. Zero or less returns an empty list.
+ */
+internal fun homeLibraryRow(
+    movies: List<PlaybackItem>,
+    liveItems: List<PlaybackItem>,
+    connectionId: String?,
+    limit: Int = HOME_LIBRARY_ROW_LIMIT
+): List<PlaybackItem> {
+    // take() throws on a negative count, so anything below zero is treated as an empty row.
+    val rowLimit = limit.coerceAtLeast(0)
+    // Neither kind can use more than the whole row, so the search stops at that many matches.
+    val movieMatches = movies.firstFromConnection(connectionId, rowLimit)
+    val liveMatches = liveItems.firstFromConnection(connectionId, rowLimit)
+    val liveShare = rowLimit / 2
+    val movieShare = rowLimit - liveShare
+    // Each kind may take its share, or all that the other kind leaves free if that is more. When
+    // both can fill their shares, the two counts add up to exactly the limit.
+    val movieCount = maxOf(movieShare, rowLimit - liveMatches.size)
+    val liveCount = maxOf(liveShare, rowLimit - movieMatches.size)
+    return movieMatches.take(movieCount) + liveMatches.take(liveCount)
+}
+
+/**
+ * Returns the first [count] items that belong to [connectionId], in list order. The filter runs
+ * before the cut, so items of other connections use up no places.
+ */
+private fun List<PlaybackItem>.firstFromConnection(
+    connectionId: String?,
+    count: Int
+): List<PlaybackItem> =
+    asSequence()
+        .filter { it.sourceConnectionId == connectionId }
+        .take(count)
+        .toList()
